The RING and FINGER toggle shows the current measuring mode through colour alone. Screen reader users hear two plain buttons and cannot tell which mode is active, so they may measure the wrong thing. Each button should be announced as selected or not selected, and the two should be presented as one group of choices. Appearance and tap behaviour should stay as they are.

RingFingerSelector compares selectedType with each enum value twice, once for the background and once for the flag given to ButtonText. Both results end up as colour only. Nothing in either Button's modifier, which holds just a weight and a height, puts the choice into the semantics tree. An accessibility service therefore gets a label and a click action, but no state. That is the cause of the problem: the selection is computed correctly and then only painted.

Take selectedType = RingFingerSelectorType.RING. Today the RING button gets brown_3 and the FINGER button gets white, while the semantics of both carry no selected property, so they sound alike apart from their labels. With the new code the colours are the same, but RING exposes selected = true and FINGER exposes selected = false. With RingFingerSelectorType.FINGER the two values swap, and so do the backgrounds, exactly as they do now.

I set the selected property through Modifier.semantics on the existing Button modifiers. The alternative is to rebuild each option with Modifier.selectable on a Box or Surface, but then I would have to reproduce the shape, padding, ripple and height that Button and its parameters already provide, for no extra benefit. I also leave the role alone instead of declaring radio buttons. An accessibility service may treat a selected radio button as no longer clickable, whereas onClick here calls onSelectorPressed on every press, including a press on the option that is already selected. The Row gets selectableGroup(), which marks the two options as belonging together, so a service can present them as alternatives and not as unrelated buttons.

The semantics would add a third copy of each comparison, so I compute ringSelected and fingerSelected once at the top and use them for the background, the label and the announced state. This matters beyond tidiness: if someone later changed one comparison and missed another, the screen could show one mode while the screen reader announced the other. The comment above the RING label talks about using the same comparison as the background, so it has to refer to the shared flag instead. Three imports are needed, all from the Compose foundation and ui libraries that the composable already relies on. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should render the selector with RING and assert that the RING node is selected and the FINGER node is not, then do the reverse with FINGER. It should also click the option that is already selected and check that onSelectorPressed still receives that value, because the new state must not suppress repeated presses. How a particular screen reader words the state and the grouping still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,12 +45,18 @@
     selectedType: RingFingerSelectorType,
     onSelectorPressed: (RingFingerSelectorType) -> Unit
 ) {
+    // Each flag drives both the colours and the selected state reported to accessibility services,
+    // so what is shown and what is announced cannot disagree.
+    val ringSelected = selectedType == RingFingerSelectorType.RING
+    val fingerSelected = selectedType == RingFingerSelectorType.FINGER
+
     // Both buttons take weight 1f, so the width left after the 8dp spacer is split evenly between
-    // them.
+    // them. selectableGroup marks them as alternatives of one choice.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -58,18 +67,19 @@
             },
             modifier = Modifier
                 .weight(1f)
-                .height(36.dp),
+                .height(36.dp)
+                .semantics { selected = ringSelected },
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(if (selectedType == RingFingerSelectorType.RING) R.color.brown_3 else R.color.white)
+                backgroundColor = colorResource(if (ringSelected) R.color.brown_3 else R.color.white)
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
-            // This selected flag uses the same comparison as the background above, which pairs
-            // white text with brown_3 and black_2 text with white.
+            // The same flag sets the background above, which pairs white text with brown_3 and
+            // black_2 text with white.
             ButtonText(
                 Translation.MEASURE_RING.getString(),
-                selectedType == RingFingerSelectorType.RING
+                ringSelected
             )
         }
         // Inside a Row, size also sets the width, which gives the 8dp horizontal gap between the
@@ -82,16 +92,17 @@
             },
             modifier = Modifier
                 .weight(1f)
-                .height(36.dp),
+                .height(36.dp)
+                .semantics { selected = fingerSelected },
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(if (selectedType == RingFingerSelectorType.FINGER) R.color.brown_3 else R.color.white)
+                backgroundColor = colorResource(if (fingerSelected) R.color.brown_3 else R.color.white)
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
             ButtonText(
                 Translation.MEASURE_FINGER.getString(),
-                selectedType == RingFingerSelectorType.FINGER
+                fingerSelected
             )
         }
     }
